The company name dialog checks each typed name with the server, but confirming ignores that check. A name the server has just refused, or has not answered for yet, still goes to the listener. Confirming should hand over a name only once the server has accepted exactly that name. If no acceptance is known, confirm should ask the server and complete when it accepts. This means the listener may be called later than the tap, or not at all. Editing the text or closing the dialog must withdraw a waiting confirm, and clearing the field must not let a late answer bring the error back.

The dialog asks the server about the name on every text change that is not empty after trimming, but the confirm path never looks at the answer. In submitName, anything that is not empty after trimming goes straight to listener.onNameConfirmed. The class comment says as much: confirm neither waits for nor consults the check. So the red border and the admin help are only advice, and a refused name leaves the dialog just as an accepted one does.

There is a second gap next to it, in the text watcher. When the trimmed input is empty, the branch resets the styling but leaves checkRequest alone. Only checkCompanyName disposes an outstanding check, and the empty branch does not call it. If the answer for the old text arrives after the field has been cleared, onNext runs and can call showError over an empty field.

Take "abc" as input, with a server that answers with code 1. Under the present lines the watcher calls checkCompanyName("abc"), onNext sees a code other than 0 and shows the error, and a tap on confirm still gives the listener "abc". Under the new lines the same tap finds no accepted name, asks again with the confirm attached, gets code 1, shows the error and never calls the listener.

Now take "abc" with a server that answers 0, and a tap before the answer has come. Today the listener gets "abc" at once, whatever the server is about to say. With the new behaviour the tap starts a check that carries the confirm, and the listener gets "abc" when code 0 arrives. If the tap comes after the acceptance, approvedName already equals "abc" and the listener is called immediately, with no extra request.

What confirm needs to know is narrow: has the server accepted this exact trimmed text? I keep that as one nullable string and not as a boolean, because comparing the name itself makes it hard to apply an old answer to new text. Every text change clears it through dropCheck, either directly in the empty branch or as the first step of checkCompanyName, so the field never outlives the text it describes.

I deliberately do not remember a refusal. The response branch treats every code other than 0 as an error, and some of those codes could stand for a passing server problem and not a verdict on the name. If confirm simply stopped at a remembered refusal, the user would have to edit the text to get another try. Asking again costs one request and shows the same error if the answer has not changed.

The waiting confirm needs a home too. A field such as a pending flag would have to be cleared in every place that replaces or drops a check. Passing a boolean into checkCompanyName lets the observer capture it instead, so the intention lives and dies with its request. Disposing the observer is then enough to withdraw the confirm, which is the mechanism the dialog already relies on between keystrokes.

A tap while a check for the same text is under way could attach itself to that request and save a call. I decide against it, because only onNext is handled here. A check that ends without a response gives this class no signal, and I would not trust isDisposed to tell a failed observer from a running one. Waiting on such a request could leave confirm dead, whereas starting a fresh check works whether the earlier one is running, refused or failed.

The price is that a name cannot be confirmed while the server does not answer. That follows from requiring acceptance, and I think it is the right reading of a dialog that checks names at all. The confirm button stays enabled, so a second tap retries. Tapping twice quickly disposes the first check and starts another, so one acceptance should lead to one call to the listener. Disabling the button would need a reliable failure signal to enable it again.

Closing the dialog matters more once a confirm can wait. Without care, someone could tap confirm, change their mind, close the dialog and still have the name submitted a moment later. Handling only the cancel button would miss other ways a dialog can go away, such as the back key. I therefore drop the check when nameEdit is detached from its window, which follows the view itself and does not depend on which route closed the dialog. It also forgets the accepted name, so reusing the dialog starts with a fresh question.

The listener may well close the dialog from inside onNameConfirmed. That is safe in the new order: approvedName is set and the styling restored before confirmName runs, and nothing in that branch touches the views afterwards. A detach that follows clears the state and disposes an observer that has already delivered its answer. Without a listener, an accepted name still does nothing and the dialog stays open, as the present comment describes.

The three lines that hide the tips and restore the grey border stand both in the watcher and in the accepted branch. Since I am changing both places, I give them one method, so that an empty field and an accepted name look the same by construction. The dispose logic likewise moves into dropCheck, because the watcher, a new check and the detach listener all need it. The comments on the class and on checkRequest describe the old rule and have to change with it.

Some things stay put on purpose. A change that only adds a space, "abc" becoming "abc ", still sends a new check as it does today, and it also withdraws a waiting confirm. I accept that, since any edit is a sign that the user is not finished, and one more tap settles it. An error shown for earlier text likewise stays on screen until the next answer arrives or the field is cleared. The only outside behaviour I lean on is that a disposed observer delivers nothing more, which probably holds because the check on each keystroke already depends on it.

A test should use a controllable service response and a recording listener. It should pin down that a refused "abc" never reaches the listener, that a tap before the answer leads to exactly one call after code 0, and that an accepted name is passed on without another request. It should also tap confirm and then edit, clear or close before the answer, expecting no call for the old text. Finally, clearing the field during a check that would be refused should leave the error hidden.

@@ -19,11 +19,13 @@
 
 /**
  * A dialog where the user types a company name that is checked with the server while typing and
- * handed to a listener on confirm. Each text change trims the input. Empty input resets the error
- * styling, and any other input goes to checkCompanyName, which disposes the pending check before
- * starting a new one through RxManager. That check's response either clears the error UI or calls
- * showError. Confirm neither waits for nor consults that check: submitName rejects only an empty
- * name, otherwise passes the trimmed text to the listener and leaves the dialog open.
+ * handed to a listener on confirm. Each text change trims the input. Empty input drops the pending
+ * check and resets the error styling, and any other input goes to checkCompanyName, which disposes
+ * the pending check before starting a new one through RxManager. That check's response either
+ * clears the error UI or calls showError. Confirm passes on only a name the server has accepted:
+ * submitName rejects an empty name, hands an accepted one to the listener at once, and otherwise
+ * asks the server again and calls the listener when the answer is positive. Editing the text or
+ * closing the dialog withdraws a confirm that is still waiting. The dialog itself stays open.
  */
 public class InputCompanyNameDialog extends BaseDialog {
 
@@ -34,10 +36,16 @@
     private CompanyNameListener listener;
 
     /**
-     * Holds the observer returned for the latest name check, so the next keystroke can dispose it
-     * before another request starts.
+     * Holds the observer returned for the latest name check, so an edit, a confirm or closing the
+     * dialog can dispose it. A confirm waiting for that check is withdrawn along with it.
      */
     private DisposableObserver<BaseResponse> checkRequest;
+
+    /**
+     * The trimmed name the server has accepted, or null while the current text has no positive
+     * answer. Every text change clears it.
+     */
+    private String approvedName;
 
     private LinearLayout bottomTips;
 
@@ -62,6 +70,20 @@
     protected void initEvents() {
         cancelView.setOnClickListener(this::onCancelButtonClicked);
         confirmView.setOnClickListener(this::onConfirmButtonClicked);
+        // The field is detached however the dialog gets closed, so a confirm that is still waiting
+        // for the server cannot reach the listener afterwards.
+        nameEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dropCheck();
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,32 +102,36 @@
                 // styling instead of sending a request.
                 String input = editable.toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    bottomTips.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.INVISIBLE);
-                    nameEdit.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+                    dropCheck();
+                    showNormalState();
                 } else {
-                    checkCompanyName(input);
+                    checkCompanyName(input, false);
                 }
             }
         });
     }
 
-    private void checkCompanyName(String input) {
+    /**
+     * Asks the server about the name. With submitWhenApproved the name goes to the listener as soon
+     * as the server accepts it, unless the check is disposed before that.
+     */
+    private void checkCompanyName(String input, boolean submitWhenApproved) {
         // cancel the previous check before starting a new one
-        if (checkRequest != null && !checkRequest.isDisposed()) {
-            checkRequest.dispose();
-        }
-
-        // Only onNext is handled here. Code 0 means the name passed and restores the normal
-        // border, and any other code shows the error with the admins from that response.
+        dropCheck();
+
+        // Only onNext is handled here. Code 0 means the name passed, restores the normal border and
+        // completes a waiting confirm. Any other code shows the error with the admins from that
+        // response. Without a response the name stays unapproved, and the next confirm asks again.
         checkRequest = RxManager.getInstance().addObserver(RetrofitManager.getApiService(CompanyApiService.class)
                 .checkCompanyName(input), new RxObservableListener<BaseResponse>(null) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.code == 0) {
-                    bottomTips.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.INVISIBLE);
-                    nameEdit.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+                    approvedName = input;
+                    showNormalState();
+                    if (submitWhenApproved) {
+                        confirmName(input);
+                    }
                 } else {
                     showError(baseResponse.message, baseResponse.admins);
                 }
@@ -126,13 +152,41 @@
             errorTip.setVisibility(View.VISIBLE);
             errorTip.setText(getString(R.string.dialog_company_name_input_hint));
             nameEdit.setBackgroundResource(R.drawable.shape_r4_line_red);
+        } else if (inputName.equals(approvedName)) {
+            confirmName(inputName);
         } else {
-            // Without a listener, confirming a non-empty name does nothing. Either way the dialog
-            // stays open, so closing it is left to the listener or the cancel button.
-            if (listener != null) {
-                listener.onNameConfirmed(inputName);
-            }
+            // The check for this text is still running, was refused or got no response. Asking
+            // again covers all three, and the name is handed over only if the server accepts it.
+            checkCompanyName(inputName, true);
         }
+    }
+
+    /**
+     * Without a listener, confirming an accepted name does nothing. Either way the dialog stays
+     * open, so closing it is left to the listener or the cancel button.
+     */
+    private void confirmName(String name) {
+        if (listener != null) {
+            listener.onNameConfirmed(name);
+        }
+    }
+
+    private void showNormalState() {
+        bottomTips.setVisibility(View.GONE);
+        errorTip.setVisibility(View.INVISIBLE);
+        nameEdit.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+    }
+
+    /**
+     * Disposes the check under way, together with any confirm waiting for it, and forgets the last
+     * accepted name.
+     */
+    private void dropCheck() {
+        approvedName = null;
+        if (checkRequest != null && !checkRequest.isDisposed()) {
+            checkRequest.dispose();
+        }
+        checkRequest = null;
     }
 
     private void onCancelButtonClicked(View view) {
